When the server sends the same app more than once, the parsed recommendation or banner list contains it more than once. This happens when an app_key repeats within one module or across two modules of the same type. The duplicate then shows up twice on screen and is merged into history twice. Each list should hold an app at most once, keeping the first complete entry in its original position. Recommendations and banners are still counted separately. The parsing is also awkward: modules of an unknown type are still walked element by element. It should be reorganised so that such modules are skipped outright.

Today parseFromJsonArray walks every module in the array and reads its module_type and its elements. It then walks the elements and builds a LandscapeDeviceDataModel for each one whose name, key, image and schema are all non-empty. Each model goes into mRecommendData or mBannerData depending on the type. Nothing checks whether an app_key is already in the target list. A module can list the same app twice, or two type-1 modules can both carry it. Either way the list gets two models with the same app id.

That matters because of how the lists are used. The manager passes getRecommendData() straight into mergeRecommendToHistory, which compares the models' app ids against history app ids. A duplicate there probably produces a repeated entry or a double merge. The banner list feeds a carousel, where the same banner twice in a row looks broken. The same array also comes back from the cache, so a bad response keeps its duplicates until the next fetch.

The second weakness is structural, and the file's own comment admits it. The check for a known type sits inside the element loop. A module of unknown type therefore has its elements fetched and iterated, and each element is rejected one by one. The loop body also juggles two booleans, isRecommend and isBanner, to check the type, choose icon or pic and pick a list at the very end. Once deduplication is added, a third piece of per-type state would sit in that loop. That pushes me to restructure instead of bolting on another branch.

I split the work in two. parseFromJsonArray keeps the outer loop over modules. It reads the type and dispatches only for MODULE_TYPE_RECOMMEND or MODULE_TYPE_BANNER, so unknown types never reach the element loop. A new private static helper, parseElements, takes the elements array and an isRecommend flag that chooses icon or pic. It also takes the target list and a Set of app_keys already used for that list. The validation stays exactly as it is now, including the image-key choice and the four isEmpty checks.

For deduplication I create one HashSet<String> per list inside parseFromJsonArray, before the module loop. That way a key seen in the first type-1 module also blocks it in a later type-1 module. The sets are separate on purpose. The same app can legitimately be both a recommendation and a banner, and the task keeps the lists independent. I use Set.add's return value as the test: if add returns false, the key was already taken and the element is skipped. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The order of checks matters. The duplicate test comes after validation, not before it. Suppose the first element with key "a" lacks a schema and a later one is complete. The incomplete one is dropped and never enters the set, so the complete one is kept. If I registered keys before validating, a broken first entry would hide a good later one. That would be a regression against today, where the later one does get through.

An alternative would be to deduplicate afterwards by scanning the finished lists. That would need the model's app id getter. This file never calls one, and I would rather not depend on its exact name. It would also cost a second pass. Filtering with the raw appKey string at insertion time is simpler and keeps the first occurrence's position for free. I also considered keying on schema or the whole model. The manager compares by app id, though, and app_key is what goes into that slot, so app_key is the right identity.

Example one: a single type-1 module has elements {name "A", key "a", icon, schema}, {name "B", key "b", icon, schema} and {name "A2", key "a", icon, schema}. Under the present lines getRecommendData() has three models, A, B, A2. Under the new lines it has two, A and B, in that order. Example two: a type-1 module and a type-2 module both carry key "a", with icon set in the first and pic in the second. Today and afterwards, each list holds one model for "a". A module with module_type 3 contributes nothing today and nothing afterwards; it simply is not iterated now.

Several edge cases stay as they are. Null or empty input still returns an empty object before any set is created. A null module object is still skipped. A module whose elements array is missing or empty now returns early inside the helper instead of hitting continue in the outer loop, which has the same effect. A missing module_type still gives 0 from optInt and matches neither branch. Null element objects are still skipped one by one. The public getters, field types and the static method's signature do not change, so both manager call sites compile and receive the same kind of object.

Comments need care. The header comment says the class keeps only elements whose four fields are non-empty. It should also say that only the first such element per app_key is kept within a list. The constants comment says other module types are "ignored during parsing", which I sharpen to say they are skipped before their elements are read. The old inline note about the type check sitting inside the element loop becomes false and goes. A short note replaces it at the dispatch. The remark about app_key filling the app id slot stays true, and I keep its spirit beside the duplicate check.

One effect on cached data: the cache probably stores the raw module array, not the parsed lists. If so, nothing about the stored format changes, and duplicates already in cache are filtered on the next read. That still has to be checked in the manager, but nothing in this class writes anything back.

A test should feed a module with a repeated app_key and assert the list size and order. It should also cover the key repeated across two modules of the same type, and the key shared between a type-1 and a type-2 module, where both lists keep it. It should cover an incomplete first occurrence followed by a complete one, which must keep the complete one. Finally, a type-3 module should yield nothing. Existing expectations for null input, empty input and missing fields should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's module array into two lists of LandscapeDeviceDataModel, recommendations and
- * banners, keeping only elements whose four fields are all non-empty. The static
+ * banners, keeping only elements whose four fields are all non-empty, and only the first of them
+ * for each app_key within a list. The static
  * parseFromJsonArray is the only place the lists are filled. LandscapeDeviceDataManager feeds it
  * both freshly fetched and cached arrays and reads the lists back through the getters.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 
     /**
      * Module type values matching the "1,2" the manager requests; modules of any other type are
-     * ignored during parsing.
+     * skipped before their elements are read.
      */
     private static final int MODULE_TYPE_RECOMMEND = 1;
     private static final int MODULE_TYPE_BANNER = 2;
@@ -67,6 +70,9 @@
         if (array == null || array.length() == 0) {
             return deviceData;
         }
+        // app_keys already taken by each list, shared across all modules of the same type.
+        Set<String> recommendAppKeys = new HashSet<>();
+        Set<String> bannerAppKeys = new HashSet<>();
         int modulesCount = array.length();
         for (int i = 0; i < modulesCount; i++) {
             JSONObject item = array.optJSONObject(i);
@@ -76,42 +82,57 @@
             // module_type is read with the key shared from LandscapeDeviceDataManager; optInt
             // gives 0 when it is absent, which matches neither type.
             int type = item.optInt(LandscapeDeviceDataManager.KEY_MODULE_TYPE);
-            JSONArray elements = item.optJSONArray(KEY_ELEMENTS);
-            if (elements == null || elements.length() == 0) {
-                continue;
-            }
-            boolean isRecommend = type == MODULE_TYPE_RECOMMEND;
-            boolean isBanner = type == MODULE_TYPE_BANNER;
-            int elementsCount = elements.length();
-            for (int j = 0; j < elementsCount; j++) {
-                JSONObject elementObj = elements.optJSONObject(j);
-                // The type check sits inside the element loop, so a module of unknown type is
-                // walked but contributes no entries.
-                if (elementObj == null || (!isRecommend && !isBanner)) {
-                    continue;
-                }
-                String appName = elementObj.optString(KEY_APP_NAME);
-                String appKey = elementObj.optString(KEY_APP_KEY);
-                // Recommendations take their image from icon and banners from pic; e.g. a type-2
-                // element that has only icon set gets an empty url and is dropped below.
-                String imageUrl = elementObj.optString(isRecommend ? KEY_ICON : KEY_PIC);
-                String schema = elementObj.optString(KEY_SCHEMA);
-                // An element missing any of name, key, image or schema is skipped on its own
-                // rather than failing the whole parse.
-                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appKey) ||
-                        TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(schema)) {
-                    continue;
-                }
-                // app_key goes into the model's app id slot, which is what the manager later
-                // compares against history app ids.
-                LandscapeDeviceDataModel model = new LandscapeDeviceDataModel(appName, appKey, imageUrl, schema);
-                if (isRecommend) {
-                    deviceData.mRecommendData.add(model);
-                } else {
-                    deviceData.mBannerData.add(model);
-                }
+            // A module of unknown type is skipped here, before its elements are walked.
+            if (type == MODULE_TYPE_RECOMMEND) {
+                parseElements(item.optJSONArray(KEY_ELEMENTS), true,
+                        deviceData.mRecommendData, recommendAppKeys);
+            } else if (type == MODULE_TYPE_BANNER) {
+                parseElements(item.optJSONArray(KEY_ELEMENTS), false,
+                        deviceData.mBannerData, bannerAppKeys);
             }
         }
         return deviceData;
     }
+
+    /**
+     * 解析某一模块的元素集合，合法且未重复的元素追加到目标集合
+     *
+     * @param elements    模块的元素数组
+     * @param isRecommend 是否为“推荐”模块，否则为“Banner”模块
+     * @param target      解析结果追加的集合
+     * @param seenAppKeys 目标集合中已有的app_key
+     */
+    private static void parseElements(JSONArray elements, boolean isRecommend,
+                                      List<LandscapeDeviceDataModel> target, Set<String> seenAppKeys) {
+        if (elements == null || elements.length() == 0) {
+            return;
+        }
+        int elementsCount = elements.length();
+        for (int j = 0; j < elementsCount; j++) {
+            JSONObject elementObj = elements.optJSONObject(j);
+            if (elementObj == null) {
+                continue;
+            }
+            String appName = elementObj.optString(KEY_APP_NAME);
+            String appKey = elementObj.optString(KEY_APP_KEY);
+            // Recommendations take their image from icon and banners from pic; e.g. a type-2
+            // element that has only icon set gets an empty url and is dropped below.
+            String imageUrl = elementObj.optString(isRecommend ? KEY_ICON : KEY_PIC);
+            String schema = elementObj.optString(KEY_SCHEMA);
+            // An element missing any of name, key, image or schema is skipped on its own
+            // rather than failing the whole parse.
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appKey) ||
+                    TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(schema)) {
+                continue;
+            }
+            // app_key goes into the model's app id slot, which is what the manager later
+            // compares against history app ids, so only the first complete element per app_key
+            // is kept. The two lists are checked separately, so an app can still be both a
+            // recommendation and a banner.
+            if (!seenAppKeys.add(appKey)) {
+                continue;
+            }
+            target.add(new LandscapeDeviceDataModel(appName, appKey, imageUrl, schema));
+        }
+    }
 }
